A notification carries a thread title, a post text, a comment text and a reply text, each with its own list of user mentions, but only the title can be had with its mentions coloured. The other three come back raw, so any screen showing them must work out the colouring itself. Offer the post, comment and reply texts with mentions coloured by the same rules as the title: an absent text gives an empty result, and a mention whose range does not fit is left uncoloured. The plain texts, the lists and the coloured title must stay as they are.

The record holds four texts, and each of them arrives with a list of mentions. The comment above the title field says plainly how uneven the treatment is: the thread title has a getter that colours its mentions, while the post, comment and reply texts come back raw along with their lists. Nothing in the data explains the difference. A mention has a start and an end in every list, and the same element type, UserMention, is used for the title.

The cause is that getThread_title_metion has its two inputs built in. It reads thread_title_original and thread_user_mention directly, so the useful part of it, turning a string and a list into coloured text with a range check, cannot be applied to anything else. A caller that wants a coloured post text has to fetch the string and the list and repeat the rules, including the one that matters most: which ranges are safe to colour.

There is a clear place for the result to go. The item for messages that mention the user already takes the coloured title straight from this class, while the comment entity reads post_content_original with post_user_mention, and comment_post_content_original with comment_post_user_mention. That entity probably does its own formatting with each pair. I leave it alone, because the two pairs it reads keep their names and values, and whether it should move over to the new getters is a separate decision that needs a look at what it builds.

My plan is to lift the body of the title getter into one private static method, colourMentions, which takes the text and the list as parameters. The title getter then becomes a single call to it, and three new getters make the same call with their own fields. It can be static because it needs nothing from the instance once both inputs are passed in, and that also makes it obvious that it only works on what it is given.

The tempting alternative is to copy the title method three times. It would work on the first day, but the range check would then exist in four versions, and a later correction to one would easily miss the others. Another option is a public method taking any text and any list. I prefer not to expose that here, since the class knows which list belongs to which text and a caller could pair them wrongly. Changing the raw getters to return coloured text is out too, because callers rely on them as plain strings.

For names I follow the title getter, spelling included. getPost_content_metion, getComment_post_content_metion and getReply_post_content_metion look odd, but someone who knows getThread_title_metion will find them, and a layout can bind them in the same way. A corrected spelling on only the new ones would leave two conventions in one class, and renaming the existing one would break the item that already calls it.

Take a post text of "Thanks @Bo", which is 10 characters long, with one mention from 7 to 10. Today the class offers that string without any colour and the list beside it, and the caller has to combine them. With the new getter the check sees a start of 7, an end of 10 that is not beyond the length, and a start below the end, so "@Bo" is coloured. If the mention says 7 to 12 instead, the end is beyond 10, the mention is passed over, and the text still comes back whole.

The title has to behave exactly as before. For "Hi @Ann", with a length of 7, a mention from 3 to 7 is coloured today, while 3 to 9 and 5 to 5 are skipped. The same condition runs on the same values after the move, because only the source of the string and the list changes, from fields to parameters. A null title still becomes an empty builder, and a null list still means that the loop is never entered.

Absent texts deserve a moment, because the raw and the coloured getters differ there. A notification about a thread may well carry no reply text, in which case the raw field is null, whereas the coloured getter gives empty text. That matches what the title does now and is convenient for binding, but it hides the difference between an absent text and an empty one. I say so in the comments on the new getters and point to the raw getter for anyone who needs to tell them apart.

The other hazard is pairing. Offsets only make sense against the text they arrived with. If the reply "ok" were combined with the post's mention from 7 to 10, the check would reject it, since 10 is more than 2; with a longer reply it would pass and colour the wrong characters without any complaint. That is why each getter names its own text and its own list, and why the comment on the shared method spells out the rule.

Two existing comments would become false and have to change with the code. The one above the title field says only the title has a coloured getter, so it should now describe all four pairs and the two kinds of getter. The one above the accessors says that everything below merely reads and writes a field with no conversion. Since the new getters sit beside the fields they belong to, that sentence needs an exception for them. The comments inside the moved body should speak of a text where they now speak of a title.

Tests should give each of the three new getters a different text and a different mention, so that a getter wired to a neighbour's list is caught. They should also cover a null text, a null list, an end equal to the length and an end one past it, and repeat the title cases to show that they still hold. The span classes belong to Android, so these probably need to run on a device or with an Android test environment rather than on a bare JVM.

@@ -59,9 +59,9 @@
     @Json(name = "reply_post_user_id")
     private int reply_post_user_id;
     /**
-     * getThread_title_metion treats thread_user_mention's start and end as character offsets into
-     * this title. Only the thread title gets such a coloured getter; the post, comment and reply
-     * texts come back raw along with their lists.
+     * Each of the four texts from here on is followed by the list of mentions in it, whose start
+     * and end are treated as character offsets into that text alone. The _original getters return
+     * a text as it arrived; the getters ending in _metion return it with its mentions coloured.
      */
     @Json(name = "thread_title_original")
     private String thread_title_original;
@@ -97,7 +97,9 @@
     private String createdAt;
 
     /**
-     * The accessors below only read and write the stored field, with no conversion.
+     * The accessors below only read and write the stored field, with no conversion. The exceptions
+     * are the getters ending in _metion, which have no field of their own and build coloured text
+     * from a text and its mention list on every call.
      */
     public int getUserId() {
         return userId;
@@ -243,6 +245,15 @@
         this.post_user_mention = post_user_mention;
     }
 
+    /**
+     * The post text with its @mentions coloured, by the same rules as the thread title. An absent
+     * text gives an empty result here, not null; getPost_content_original still tells the two
+     * apart.
+     */
+    public CharSequence getPost_content_metion() {
+        return colourMentions(post_content_original, post_user_mention);
+    }
+
     public String getComment_post_content_original() {
         return comment_post_content_original;
     }
@@ -259,6 +270,15 @@
         this.comment_post_user_mention = comment_post_user_mention;
     }
 
+    /**
+     * The comment text with its @mentions coloured, by the same rules as the thread title. An
+     * absent text gives an empty result here, not null; getComment_post_content_original still
+     * tells the two apart.
+     */
+    public CharSequence getComment_post_content_metion() {
+        return colourMentions(comment_post_content_original, comment_post_user_mention);
+    }
+
     public String getReply_post_content_original() {
         return reply_post_content_original;
     }
@@ -275,6 +295,15 @@
         this.reply_post_user_mention = reply_post_user_mention;
     }
 
+    /**
+     * The reply text with its @mentions coloured, by the same rules as the thread title. An absent
+     * text gives an empty result here, not null; getReply_post_content_original still tells the
+     * two apart.
+     */
+    public CharSequence getReply_post_content_metion() {
+        return colourMentions(reply_post_content_original, reply_post_user_mention);
+    }
+
     public String getFirst_post_image() {
         return first_post_image;
     }
@@ -303,15 +332,25 @@
      * The thread title with its @mentions coloured, as the message rows show it.
      */
     public CharSequence getThread_title_metion() {
-        // A null title becomes an empty builder, so the method never returns null, and any mention
+        return colourMentions(thread_title_original, thread_user_mention);
+    }
+
+    /**
+     * Colours the mentions in one text of this notification; all the getters ending in _metion go
+     * through here, so they share one range check and one colour. The list must be the one that
+     * arrived with the text: offsets meant for another text are skipped at best, and at worst they
+     * fit by chance and colour the wrong characters.
+     */
+    private static CharSequence colourMentions(String original, List<UserMention> mentions) {
+        // A null text becomes an empty builder, so the method never returns null, and any mention
         // then fails the range check below.
-        SpannableStringBuilder text = new SpannableStringBuilder(thread_title_original == null ? "" : thread_title_original);
-        // A null mention list returns the plain title with no spans.
-        if (thread_user_mention != null) {
-            for (UserMention mention : thread_user_mention) {
+        SpannableStringBuilder text = new SpannableStringBuilder(original == null ? "" : original);
+        // A null mention list returns the plain text with no spans.
+        if (mentions != null) {
+            for (UserMention mention : mentions) {
                 // Only ranges with 0 <= start < end <= length are coloured: setSpan throws
                 // IndexOutOfBoundsException for a range past the text or a reversed one, and an
-                // empty range would mark nothing. For the title "Hi @Ann" (length 7), a mention
+                // empty range would mark nothing. For the text "Hi @Ann" (length 7), a mention
                 // 3..7 is coloured, while 3..9 and 5..5 are skipped and the rest of the list is
                 // still checked.
                 if (mention.getStart() >= 0 && mention.getEnd() <= text.length() && mention.getStart() < mention.getEnd()) {
